The outpatient measurement report merges patients who share a name. Records are grouped by patient name alone, so two people called the same end up in one report row. That row carries the first person's id but mixes in the other person's readings.

The order of people in the report, and of time slots within each person, also depends on hash iteration and can change from one run to the next.

Each patient should get their own row, and rows and slots should follow the order of the page the server returned.

Today the second map step turns the flat page of VoOutMeasure items into a report page. It walks the records and puts them into a HashMap keyed by getName. It then builds one OutPersonGlucose per map entry, taking the patient id from the first record's getUserId. The comment in that block already admits the consequence: two patients with the same name are merged into one entry. The merged entry is labelled with one person's id and holds both people's readings. For a clinical report that is plainly wrong. A clinician reading the row would attribute another patient's glucose values to the person shown.

The second weakness is ordering. The person groups come out of a HashMap, and the comment below the loop notes that no sort follows, so the order of persons is the HashMap's iteration order and can vary between runs. The same is true one level down. The per-person time-slot split also uses a HashMap, so slots come out in hash order too. The server already hands us a paged, ordered list. Throwing that order away makes the report jump around between refreshes, and it disagrees with the flat page stored next to it in the same VoOutMeasureCommon.

The cause of both problems is the choice of map and key, not the overall shape of the pipeline. I want each patient to be identified by name and user id together, and every grouping to be an insertion-ordered map. The first step, which copies paging fields and transforms the list, stays untouched, and so does the way paging fields are copied onto the report page.

For the patient key I use a two-element list built with Arrays.<Object>asList(getName(), getUserId()). Three other options seemed worse. Keying by user id alone would drop name from the key; records that share an id but carry different names would silently merge, and it would change which name labels a row. A concatenated string key would need a separator and would blur a null name with the literal text "null". A new small key class would be more code than the job needs. A List's equals and hashCode already compare element by element and cope with null elements. Boxing in the Object varargs call also works whatever getUserId returns. The name and patient id passed to OutPersonGlucose now come from the first record of each group. That gives the same values the old code produced for an unmerged group, where the key was exactly getName.

For order I use LinkedHashMap in both places. A LinkedHashMap keeps keys in the order they are first inserted, so patients appear where their first record sits on the page. Slots appear where their first record for that patient sits. Within each group the records keep input order, as they do today. I considered sorting instead, by name or by slot. The code gives no rule for either: there is no comparator in play here, and slot strings have no natural order that I can see from these lines. Sorting would also impose an order the server did not choose. Following the page order is deterministic and matches the flat list, so that is what I take.

The old code also copied the slot map into a second HashMap with the same key-to-list pairs before assigning typeGlucoses. That copy adds nothing, since the lists were shared anyway, and it would have thrown away the insertion order. The split now returns its LinkedHashMap directly, and that map is assigned to typeGlucoses.

To keep the map step readable I move the two groupings into private static helpers on the outer class. One groups the page's records per patient and returns the OutPersonGlucose list; the other splits one person's records by getTimeSlot. The anonymous Function can call them without any extra plumbing. The final loop that builds OutFullMeasureGlucose entries into result stays as it is, and so does the early return for a null or empty list. The result list is still attached to the report page before it is filled, so an empty page still yields an empty report list rather than null.

The imports follow the change. HashMap and Set are no longer used, and Arrays and LinkedHashMap are needed. The comments that describe the old behaviour become false and must be mended. These are the header's "one OutFullMeasureGlucose per patient name", the note that same-name patients are merged, and the note that person order is hash order. The header should also say how patients and slots are ordered now, since a caller of the report will notice it.

Here is a page of three records. The first is name "A", user id 7, slot "after lunch". The second is name "B", user id 8, slot "before breakfast". The third is name "A", user id 9, slot "after lunch". Under the present lines the HashMap holds "A" with the first and third records and "B" with the second. The report then has two rows, one of them labelled "A" with patient id 7 but containing user 9's reading. The order of those two rows is whatever HashMap iteration gives. Under the new lines the keys are [A, 7], [B, 8] and [A, 9]. The report has three rows in exactly that order, each holding only its own record.

A second example sits inside one patient. The records, in order, have slots "after lunch", "before breakfast" and "after lunch". Today typeGlucoses is a HashMap whose two keys come out in hash order. With the change the map iterates "after lunch" first, holding the first and third records in that order, and then "before breakfast" with the second record.

Edge cases are few but worth stating. A record with a null name still groups correctly, because the list key compares elements with null-safe equality. The row's name stays null, as it would have been before. A null time slot remains a valid LinkedHashMap key, as it was for HashMap. The get(0) in the patient grouping stays safe, because a group's list is created together with its first record.

Callers keep compiling unchanged. MeasurePresenter still constructs OutMeasureReportRequest and OutMeasureParams with the same six arguments, and pageSize keeps its default. What a caller notices is only the intended difference: same-name patients now appear as separate rows, and rows and slots follow page order. The flat list in the VoOutMeasureCommon is untouched.

Tests should pin down the behaviour that changes. Two records with the same name and different user ids must produce two report entries, each with the right patient id and only its own readings. The order of entries must equal the order of each patient's first record on the page. Slot keys must iterate in first-appearance order, with records inside a slot in input order. An empty or null list must still produce a report page with an empty list and the copied paging fields. I would also run the same input twice and check the report is identical, which today's HashMap-based grouping does not guarantee.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of outpatient measurements through dataSource.getOutMeasurePage and returns a
  * VoOutMeasureCommon holding two views. One is the flat page of VoOutMeasure items. The other is a
- * report page with one OutFullMeasureGlucose per patient name, each holding that person's
- * measurements split by time slot. Both views carry the same paging fields from the server page.
+ * report page with one OutFullMeasureGlucose per patient, identified by name and user id together,
+ * each holding that person's measurements split by time slot. Patients appear in the order of their
+ * first record on the page, and time slots in the order of their first record for that patient.
+ * Both views carry the same paging fields from the server page.
  * The call passes a page size but no page number.
  */
 package app.data.query;
@@ -20,10 +22,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class OutMeasureReportRequest extends BaseUseCase<VoOutMeasureCommon, OutMeasureReportRequest.OutMeasureParams> {
 
@@ -66,47 +68,16 @@
                     return vo;
                 } else {
                     List<VoOutMeasure> measures = recordPageResponse.getLists();
-                    List<OutPersonGlucose> personGlucoses = new ArrayList<>();
-                    // Records are grouped by getName, not by user id, so two patients with the
-                    // same name are merged into one entry.
-                    HashMap<String, List<VoOutMeasure>> map = new HashMap<>();
-                    for (VoOutMeasure measure : measures) {
-                        List<VoOutMeasure> personMeasures = map.get(measure.getName());
-                        if (personMeasures == null) {
-                            personMeasures = new ArrayList<>();
-                            map.put(measure.getName(), personMeasures);
-                        }
-                        personMeasures.add(measure);
-                    }
-                    for (Map.Entry<String, List<VoOutMeasure>> stringListEntry : map.entrySet()) {
-                        // get(0) is safe because each list was created together with its first
-                        // record. The entry's patient id is taken from the first record's
-                        // getUserId.
-                        personGlucoses.add(new OutPersonGlucose(stringListEntry.getKey(), stringListEntry.getValue().get(0).getUserId(), stringListEntry.getValue()));
-                    }
+                    // Records are grouped per patient by name and user id together, so two
+                    // patients who share a name stay in separate entries.
+                    List<OutPersonGlucose> personGlucoses = groupByPatient(measures);
                     for (OutPersonGlucose personGlucose : personGlucoses) {
                         // Within each person, records are split by getTimeSlot, keeping input
-                        // order inside each slot.
-                        Map<String, List<VoOutMeasure>> typeMap = new HashMap<>();
-                        for (VoOutMeasure glucose : personGlucose.glucoses) {
-                            List<VoOutMeasure> records = typeMap.get(glucose.getTimeSlot());
-                            if (records == null) {
-                                records = new ArrayList<>();
-                                typeMap.put(glucose.getTimeSlot(), records);
-                            }
-                            records.add(glucose);
-                        }
-                        // Fills a new map with the same key-to-list pairs; the lists are shared,
-                        // not copied.
-                        Map<String, List<VoOutMeasure>> stringListMap = new HashMap<>();
-                        Set<String> names = typeMap.keySet();
-                        for (String name : names) {
-                            stringListMap.put(name, typeMap.get(name));
-                        }
-                        personGlucose.typeGlucoses = stringListMap;
+                        // order inside each slot and slots in order of first appearance.
+                        personGlucose.typeGlucoses = splitByTimeSlot(personGlucose.glucoses);
                     }
-                    // Unlike the glucose and trend reports, no sort follows, so the order of
-                    // persons is the HashMap's iteration order and can vary between runs.
+                    // No sort follows; persons keep the order of their first record on the
+                    // server page, so the report is the same on every run.
                     for (OutPersonGlucose personGlucose : personGlucoses) {
                         OutFullMeasureGlucose fullMeasureGlucose = new OutFullMeasureGlucose(personGlucose.name,
                                 personGlucose.patientId, personGlucose.typeGlucoses);
@@ -116,6 +87,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Groups the page's records per patient. The key holds both getName and getUserId, so two
+     * patients with the same name but different ids get separate entries. Patients keep the
+     * position of their first record, and each patient's records keep input order.
+     */
+    private static List<OutPersonGlucose> groupByPatient(List<VoOutMeasure> measures) {
+        Map<List<Object>, List<VoOutMeasure>> map = new LinkedHashMap<>();
+        for (VoOutMeasure measure : measures) {
+            List<Object> key = Arrays.<Object>asList(measure.getName(), measure.getUserId());
+            List<VoOutMeasure> personMeasures = map.get(key);
+            if (personMeasures == null) {
+                personMeasures = new ArrayList<>();
+                map.put(key, personMeasures);
+            }
+            personMeasures.add(measure);
+        }
+        List<OutPersonGlucose> personGlucoses = new ArrayList<>();
+        for (List<VoOutMeasure> personMeasures : map.values()) {
+            // get(0) is safe because each list was created together with its first record. The
+            // entry's name and patient id are taken from that first record.
+            VoOutMeasure first = personMeasures.get(0);
+            personGlucoses.add(new OutPersonGlucose(first.getName(), first.getUserId(), personMeasures));
+        }
+        return personGlucoses;
+    }
+
+    /**
+     * Splits one person's records by getTimeSlot. Slots appear in the order of their first record,
+     * and records inside a slot keep input order.
+     */
+    private static Map<String, List<VoOutMeasure>> splitByTimeSlot(List<VoOutMeasure> glucoses) {
+        Map<String, List<VoOutMeasure>> typeMap = new LinkedHashMap<>();
+        for (VoOutMeasure glucose : glucoses) {
+            List<VoOutMeasure> records = typeMap.get(glucose.getTimeSlot());
+            if (records == null) {
+                records = new ArrayList<>();
+                typeMap.put(glucose.getTimeSlot(), records);
+            }
+            records.add(glucose);
+        }
+        return typeMap;
     }
 
     /**
